The attendance dialog ranks people purely by row position, so two people with exactly the same time get different places. One gets the first-place image and the other the second, although the times beside their names are identical. That looks arbitrary and unfair in a list meant to compare people.

Neighbouring rows that show the same time should share a place, with the same image or number. The places they use up should then be skipped, so a tie for first is followed by third. Rows without a time should keep the place they get today.

The place a row shows comes straight from its index: the switch runs on i+1, places 1 to 3 set a background image, and everything else prints i+1 as text. The time is written into the row just above that, but it plays no part in choosing the place. So the list claims an order between two rows even when the only value it displays for comparison is identical. The cause is that row position is treated as rank, and those are the same thing only when no two times are equal.

Take four rows with the times "08:01", "08:01", "08:15" and "08:20". Today they show work_first, work_accessit, work_third and the text "4". The second person loses the top image for no reason a reader can see. With ties respected, the rows at index 0 and 1 both resolve to place 1 and show work_first, index 2 is place 3 and shows work_third, and index 3 still prints "4". The second-place image does not appear at all, which is right, because two people are already ahead of the third row.

That skipping is a choice. The alternative is to number tied groups consecutively, so the same list would read 1, 1, 2, 3. I prefer to skip, because a place then still says how many rows stand ahead of the tied group, and every row that is not tied with the one above keeps exactly the number it has now. Consecutive numbering would shift every row below a tie and hand out images much further down the list, which is a bigger change than the problem calls for.

To find the place I start at the row's own index and walk upwards for as long as the row above has the same time, then return the index where the run starts plus one. Comparing only neighbours relies on the list arriving in ranked order, which the present use of i+1 as the rank already assumes. If equal times turned up far apart, they would not be joined, and I think that is correct: the adapter should not second-guess the order it is given. Both dialogs that build this adapter hand it a context and a list, and that constructor stays as it is.

I considered working out all the places once in the constructor. That would make each lookup trivial, but the constructor stores the raw list without looking at its entries, and a precomputed table would go stale if a caller changed the list afterwards. Reading on demand avoids both problems. The price is that a row deep inside a long tie walks the whole run each time it is drawn. For an attendance ranking that is a handful of string comparisons next to inflating a layout, so I accept it. The constructor's comment does need mending, since getView will now also read entries above the row it is filling.

The times are compared as text, without parsing. The code shows the value exactly as it receives it and nothing here fixes its format, so a parser would be guesswork. Text equality also matches what the reader sees: two rows tie when they display the same thing. The consequence is that "8:05" and "08:05" would not tie, but one source probably formats all its times alike. If the order behind the list comes from finer values than the ones displayed, those rows will now share a place too, and that is the wanted outcome.

Missing times need care. If several entries had no time, plain equality would lump them all into one shared place, even though nothing says they performed equally. So a null or empty time never ties, and such rows keep the number of their position as they do now. TextUtils.isEmpty covers both cases in one call and only needs an import from the platform.

Ties can also straddle the border between images and numbers. With "08:01", "08:10", "08:15", "08:15" and "08:30", the fourth row prints "4" today. In future its walk goes from index 3 to index 2 and stops there, because "08:15" differs from "08:10", so it is place 3 and shows work_third. The fifth row still prints "5". The default branch therefore has to print the computed place instead of i+1; otherwise a tie further down, say at indexes 4 and 5, would go on printing "5" and "6" instead of "5" twice.

A test should pin down the places for a tie at the top, a tie across third and fourth, a tie wholly among the numbered rows, a run of three or more equal times, and a list with no ties, which must come out exactly as before. It should also cover neighbouring rows with null or empty times, which must keep separate places. The first row deserves its own check, since the walk has to stop at index 0 without reading above it.

@@ -1,14 +1,16 @@
 /*
  * Fills the ranked list in the attendance dialog from maps with the keys "name" and "time". Row
- * backgrounds alternate, and the top three rows show rank images in place of a number. getView
- * inflates a fresh row on every call and never reuses the passed-in view, so no state carries over
- * from an earlier row.
+ * backgrounds alternate. Neighbouring rows with the same time share a rank, and ranks 1 to 3 show
+ * images in place of a number. The list is expected in ranked order and is never sorted here.
+ * getView inflates a fresh row on every call and never reuses the passed-in view, so no state
+ * carries over from an earlier row.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<Map<String,String>>list;
     /**
      * The raw List is stored unchecked. Its entries are read as Map<String,String> only when
-     * getView fetches them.
+     * getView needs them: the entry of the row itself, and those above it while looking for a tie.
+     * Ranks are worked out at that moment too, so they follow later changes to the list.
      */
     public WorkAttendanceDialogAdapter(Context mContext, List list){
         this.mContext=mContext;
@@ -67,19 +70,44 @@
         }
         name.setText(map.get("name"));
         timeCount.setText(map.get("time"));
-        // 前三名显示奖牌图标，其余显示名次
-        switch (i+1){
-            // i+1 is the 1-based rank. Ranks 1 to 3 set a background image and leave the text as
-            // inflated. From i=3 the text shows the rank, for example "4".
+        // 前三名显示奖牌图标，其余显示名次，时间相同则并列
+        int place=rankOf(i);
+        switch (place){
+            // place is the 1-based rank. Ranks 1 to 3 set a background image and leave the text as
+            // inflated. From rank 4 on the text shows the rank, for example "4". Tied rows repeat
+            // the same image or number.
             case 1:rank.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.work_first));
                 break;
            case 2:rank.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.work_accessit));
                break;
            case 3:rank.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.work_third));
                break;
-           default:rank.setText(String.valueOf(i+1));
+           default:rank.setText(String.valueOf(place));
                break;
         }
         return v;
     }
+
+    /**
+     * 时间相同的相邻行并列同一名次
+     * Returns the 1-based rank of row i. A row with the same time as the row above takes the rank
+     * of the first row in that run. The ranks used up by a tie are skipped, so four rows with a tie
+     * at the top read 1, 1, 3, 4.
+     */
+    private int rankOf(int i) {
+        int first=i;
+        while (first>0&&sameTime(first,first-1)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares the times of two rows as plain text, without parsing them. A row with no time never
+     * ties, so it keeps the rank of its position.
+     */
+    private boolean sameTime(int a, int b) {
+        String time=list.get(a).get("time");
+        return !TextUtils.isEmpty(time)&&time.equals(list.get(b).get("time"));
+    }
 }
